The knowledge list's response handler decides whether to keep load-more active in several separate branches, and one of its list checks includes a comparison that can never fail. Please simplify this so the rule is easy to read in one spot, with behaviour staying exactly as it is.

The handler takes the list from the response and enters the append branch when `list != null && list.size() >= 0`. A size is never negative, so the second half of that condition is always true and only suggests an empty-list case that does not exist. Inside that branch, load-more is stopped when the list is shorter than `GlobleVariable.pageSize` and started otherwise. The outer `else`, reached only for a null list, stops it again. So one yes-or-no decision is spread over two levels of nesting, with the same `stopLoadMore()` call written twice.

I want the null check to guard only the work that needs a list, namely appending the items and what follows from that, and then one decision after it: start load-more when there is a list holding at least `pageSize` items, stop it in every other case. I could drop just the redundant comparison, but the duplicated stop would remain. A helper method for stopping would hide the repetition while leaving the rule split. Joining the conditions removes the cause and needs no new names.

The boundary needs care, because inverting `<` has to give `>=` and not `>`. Supposing a page size of 10, a list of 10 items starts load-more today, since 10 < 10 is false, and still starts it afterwards, since 10 >= 10 is true. A list of 9 stops it both ways. An empty list still enters the append branch and then stops load-more. A null list skips the append branch and stops it through the same `else`, and the null check comes first in the joined condition, so `size()` is never called on null.

The decision still runs after the item count is read from the data list, so the order of calls is kept. The comment about a null result has to move along with the rule it explains. A test should pin down four inputs: null, empty, one item short of a page, and exactly a full page, expecting a start only for the last.

@@ -43,7 +43,7 @@
 				}
 				List<LearnKnowledge> list = (List<LearnKnowledge>) responeModel
 						.getResultObj();
-				if (list != null && list.size() >= 0) {
+				if (list != null) {
 					MCKnowledgeFragment.getDataList(fragment).addAll(
 							list);
 					MCKnowledgeFragment.getAdapter(fragment)
@@ -54,18 +54,15 @@
 							fragment,
 							MCKnowledgeFragment.getDataList(fragment)
 									.size());
-					// a short page means there is nothing more to load
-					if (list.size() < GlobleVariable.pageSize)
-						MCKnowledgeFragment.getZrcListView(fragment)
-								.stopLoadMore();
-					else
-						MCKnowledgeFragment.getZrcListView(fragment)
-								.startLoadMore();
-				} else {
-					// A null result stops load-more; a refresh has already emptied the list.
+				}
+				// A short page or a null result means there is nothing more to load. On a null
+				// result, a refresh has already emptied the list.
+				if (list != null && list.size() >= GlobleVariable.pageSize)
+					MCKnowledgeFragment.getZrcListView(fragment)
+							.startLoadMore();
+				else
 					MCKnowledgeFragment.getZrcListView(fragment)
 							.stopLoadMore();
-				}
 			}
 		}
 		// Runs even when the model is null or its status is false.
